Loan rows show the amount exactly as it is stored, so a value like "25000" appears as "GHS 25000" and is hard to read at a glance. Numeric amounts should show with thousands separators and two decimals. Values that are not numbers should still appear unchanged.

Today getView takes the entry's type field as the amount and writes it straight into the row as "Loan Amount: GHS " followed by that string. The header comment confirms that every value except the row number is shown as the stored string. For a loan list this is the one field where raw display hurts. Large sums like 25000 or 1500.5 come out unpadded and without grouping. Because the amounts are in cedis, "GHS 1500.5" also looks wrong next to proper money formatting.

I want to format only at display time, inside getView, and leave the stored string alone. I also keep the "Loan Amount: GHS " label exactly as it is. I parse the trimmed string with Double.parseDouble and format it with String.format using Locale.US and the "%,.2f" pattern. Pinning the locale matters. With the device default locale, some regions would render "25.000,00", and next to a GHS prefix that would be confusing. The other fields, interest rate and term, are free text whose form is unknown, so I leave them alone. The row number already goes through String.valueOf and is unaffected.

Edge cases: a null type would make parseDouble throw NullPointerException, so I only attempt parsing when the value is non-null. Otherwise the old behaviour stays, and "GHS null" is still concatenated as before. Anything that fails to parse falls back to the stored string. That covers text like "N/A" or a value that already contains a comma, such as "1,500". Strings like "NaN" parse and would format as "NaN", which matches what is shown today. I need a Locale import. I also need to correct the header comment, because the amount is no longer always shown as stored. The caller only constructs the adapter with a context and a list, so nothing there changes.

Examples: type "25000" shows today as "Loan Amount: GHS 25000" and afterwards as "Loan Amount: GHS 25,000.00". Type "1500.5" becomes "Loan Amount: GHS 1,500.50". Type "pending" stays "Loan Amount: GHS pending". A test should cover one numeric value, one non-numeric value and null.

@@ -1,8 +1,9 @@
 /*
  * Displays AccountEntry items as loan rows. Each getView call reads one entry from ArrayAdapter's
  * list, inflates a new row and writes six values: loan id, row number, amount, application date,
- * interest rate and term. Every value except the number is shown as the string stored on the
- * entry.
+ * interest rate and term. The amount is shown with thousands separators and two decimals when it
+ * parses as a number, otherwise as stored. Every other value except the number is shown as the
+ * string stored on the entry.
  */
 package org.caldenia.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.caldenia.R;
 import org.caldenia.model.AccountEntry;
@@ -45,7 +47,18 @@
         int number = getItem(position).count;
         String loanId = getItem(position).name;
         String applicationDate = getItem(position).date;
-        String amount = getItem(position).type;
+        String rawAmount = getItem(position).type;
+        String amount = rawAmount;
+
+        // Numeric amounts are shown with thousands separators and two decimals; anything that
+        // does not parse as a number is shown as stored.
+        if (rawAmount != null) {
+            try {
+                amount = String.format(Locale.US, "%,.2f", Double.parseDouble(rawAmount.trim()));
+            } catch (NumberFormatException e) {
+                amount = rawAmount;
+            }
+        }
         String term = getItem(position).status;
         String interestRate = getItem(position).description;
 
